The selection menu action only works with an `ArrayList` of wrapped songs. The field is declared as a plain `List`, but both constructors take `ArrayList` and every mode casts the list to `ArrayList` before building the menu content. A caller holding any other list, such as an immutable list, a linked list or a sublist, has to copy it by hand or fail with a cast error. The action should accept any list of wrapped songs in either argument order and open the same menu as before. `ArrayList` callers should keep their current behaviour exactly.

Today the class has a `public final List songs` field, but the only way to fill it is through two constructors that take `ArrayList`, one with the menu state first and one with the list first. Inside `d`, every branch builds a `MenuActionContent` by casting the stored list to `ArrayList`. This happens in modes 0 to 4 and in the default branch. So `List` in the field declaration promises more than the class delivers. The comment on the field says as much: every branch casts to `ArrayList`, so the list must be one.

The need is simple. A caller can hold a song list that is not an `ArrayList`: an immutable list, a sublist view, a `LinkedList`, or something returned from a stream. Such a caller cannot pass it at all without a cast at the call site. That cast throws `ClassCastException` at once for any non-`ArrayList`. The only workaround is to copy the list into a fresh `ArrayList` before constructing the action. That copy belongs in this class, which is the one that needs an `ArrayList`.

I want to accept `List` without disturbing existing callers. The known call site constructs the action with the menu state first, an `ArrayList` of songs, the selection and a mode, then calls `d` and returns its result. That must keep resolving to the same constructor and produce the same content. So I keep both `ArrayList` constructors untouched. I add a matching pair that takes `List` in the same two argument orders, mirroring the existing pairing so either order works for both kinds of list.

Java overload resolution settles the question of ambiguity. When the argument's static type is `ArrayList`, both the `ArrayList` and the `List` constructor in the same order apply. The `ArrayList` one is more specific, so existing calls still bind to it. A caller with a `List`-typed value binds to the new constructor. A call with a literal `null` list and a menu state would have a choice between the two same-order constructors. Those two are ordered by specificity, so `ArrayList` still wins. Nothing that compiles today changes meaning.

The real choice is where the conversion to `ArrayList` happens. One option is to copy in the constructor and store the copy in `songs`. That takes a snapshot when the action is built and changes what `songs` holds for non-`ArrayList` callers. The other option, which I prefer, keeps `songs` exactly as the caller passed it and converts in `d` at the moment the menu opens. A small private static helper, `asArrayList`, does this. It returns the list itself when it already is an `ArrayList`, returns `null` for `null`, and otherwise returns `new ArrayList(list)`.

Converting at open time means the content sees the list as it stands when `d` runs, which is when it is actually needed. Keeping the instance for `ArrayList` input, subclasses included, preserves identity. `MenuActionContent` therefore keeps sharing the caller's list exactly as it does today. Copying every list unconditionally would be simpler, but it would quietly break that sharing for existing callers, who may rely on the content seeing later changes to their list.

Each of the six branches of `d` changes in the same way: the `(ArrayList)` cast on the list handed to `MenuActionContent` becomes a call to `asArrayList`. The content modes and keys stay exactly as they are: 0 with 1020495642, 2 with -1547708810, 3 with -1078289094, 4 with -581537062, 5 with -877969925, and 7 with -1180991927. The `q5.i_2.f` calls before them also stay. Modes 0 and 4 still read `get(0)` from the stored list before building the content. `get` is a `List` method, so that code works on any list without change.

The null case in mode 0 needs care. The mode 0 comment says a null list is accepted, and today `(ArrayList) null` yields `null`. The helper keeps that by returning `null` unchanged, so mode 0 with a null list still constructs `MenuActionContent` with a null list, as before. I do not add null handling anywhere else. The other modes behave with a null list as they do now, and `asArrayList(null)` does not throw.

Some edge cases stay as they are. An empty list in mode 0 or mode 4 still throws from `get(0)`, just as an empty `ArrayList` does today. The mode 0 and mode 4 comments that describe this remain accurate, so I leave them alone. A non-`ArrayList` containing something other than `ItemWrapper` fails at the same casts as before. The copy is raw, like the rest of the file's list handling, so it adds no new type checks.

Two comments become false and need rewriting. The field comment claims the list must be an `ArrayList`. It should instead say that any `List` of `ItemWrapper` elements works and that `d` copies it only when it is not already an `ArrayList`. The constructor comment talks about two constructors. It should describe two pairs, one per list type, each accepting either argument order. The new helper gets its own short comment explaining the null and identity behaviour.

Two examples show the difference. Suppose a caller holds `List.of(w1)`, an immutable list of one wrapper, and wants mode 1. Today it cannot reach the class without writing `(ArrayList) List.of(w1)`, which throws `ClassCastException` before the action exists. After the change it calls the new `List` constructor. `d` then builds a fresh `ArrayList` containing `w1`, creates `MenuActionContent` with content mode 2, and calls `setContent` with key -1547708810. Now suppose the caller passes an `ArrayList` `a` in mode 2, both today and afterwards. The same instance `a` reaches `MenuActionContent` with content mode 3 and key -1078289094, so that caller sees no change.

A test should check several things. It should capture what `setContent` receives, probably through a recording navigator, and check that a `LinkedList` of wrappers reaches the content as an `ArrayList` with the same elements in the same order. It should check that an `ArrayList` is passed through as the identical instance in every mode. It should confirm that a null list in mode 0 still produces content with a null list. It should confirm that `songs` still returns exactly the list given to the constructor. Finally, it should pin that an empty non-`ArrayList` in mode 4 still throws from `get(0)`, just as an empty `ArrayList` does.

@@ -20,14 +20,16 @@
     public final int mode;
     public final AppNavigator menuState;
     /**
-     * Every branch of d casts this to ArrayList, so it must be one, holding ItemWrapper elements.
+     * Holds ItemWrapper elements, exactly as the caller passed them. Any List works: every branch
+     * of d hands it on as an ArrayList, copying it only when it is some other kind of list.
      */
     public final List songs;
     public final J.Y_2 selection;
 
     /**
-     * Two constructors take the same arguments in a different order, so call sites may pass the
-     * list first or the menu state first; both fill the same fields.
+     * Constructors come in two pairs, one taking an ArrayList and one taking any List. Within a
+     * pair both take the same arguments in a different order, so call sites may pass the list
+     * first or the menu state first; all of them fill the same fields.
      */
     public SelectionMenuAction(AppNavigator menuState, ArrayList arrayList, J.Y_2 selection, int mode) {
         this.mode = mode;
@@ -41,6 +43,31 @@
         this.songs = arrayList;
         this.menuState = menuState;
         this.selection = selection;
+    }
+
+    public SelectionMenuAction(AppNavigator menuState, List list, J.Y_2 selection, int mode) {
+        this.mode = mode;
+        this.menuState = menuState;
+        this.songs = list;
+        this.selection = selection;
+    }
+
+    public SelectionMenuAction(List list, AppNavigator menuState, J.Y_2 selection, int mode) {
+        this.mode = mode;
+        this.songs = list;
+        this.menuState = menuState;
+        this.selection = selection;
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so the content keeps sharing it,
+     * and a copy otherwise. A null list stays null, so mode 0 still accepts one.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -65,7 +92,7 @@
                         }
                     }
                 }
-                MenuActionContent menuActionContent = new MenuActionContent((ArrayList) list, menuState, selection$delegate, 0);
+                MenuActionContent menuActionContent = new MenuActionContent(asArrayList(list), menuState, selection$delegate, 0);
                 menuState.setContent(new R.a_2(1020495642, menuActionContent, true));
                 return d5.w_2.a;
             case 1:
@@ -76,7 +103,7 @@
                 J.Y_2 selection$delegate2 = this.selection;
                 q5.i_2.f("$selection$delegate", selection$delegate2);
                 // Modes 1 and 3 differ from each other only in the content mode and the key.
-                MenuActionContent menuActionContent2 = new MenuActionContent((ArrayList) list2, menuState2, selection$delegate2, 2);
+                MenuActionContent menuActionContent2 = new MenuActionContent(asArrayList(list2), menuState2, selection$delegate2, 2);
                 menuState2.setContent(new R.a_2(-1547708810, menuActionContent2, true));
                 return d5.w_2.a;
             case 2:
@@ -84,7 +111,7 @@
                 q5.i_2.f("$menuState", menuState3);
                 J.Y_2 selection$delegate3 = this.selection;
                 q5.i_2.f("$selection$delegate", selection$delegate3);
-                MenuActionContent menuActionContent3 = new MenuActionContent((ArrayList) this.songs, menuState3, selection$delegate3, 3);
+                MenuActionContent menuActionContent3 = new MenuActionContent(asArrayList(this.songs), menuState3, selection$delegate3, 3);
                 menuState3.setContent(new R.a_2(-1078289094, menuActionContent3, true));
                 return d5.w_2.a;
             case 3:
@@ -94,7 +121,7 @@
                 q5.i_2.f("$wrappedSongs", list3);
                 J.Y_2 selection$delegate4 = this.selection;
                 q5.i_2.f("$selection$delegate", selection$delegate4);
-                MenuActionContent menuActionContent4 = new MenuActionContent((ArrayList) list3, menuState4, selection$delegate4, 4);
+                MenuActionContent menuActionContent4 = new MenuActionContent(asArrayList(list3), menuState4, selection$delegate4, 4);
                 menuState4.setContent(new R.a_2(-581537062, menuActionContent4, true));
                 return d5.w_2.a;
             case 4:
@@ -108,7 +135,7 @@
                 // must be a SongItem.
                 ItemWrapper itemWrapper2 = (ItemWrapper) list4.get(0);
                 UiHelpers.fromSongItem((SongItem) itemWrapper2.item);
-                MenuActionContent menuActionContent5 = new MenuActionContent((ArrayList) list4, menuState5, selection$delegate5, 5);
+                MenuActionContent menuActionContent5 = new MenuActionContent(asArrayList(list4), menuState5, selection$delegate5, 5);
                 menuState5.setContent(new R.a_2(-877969925, menuActionContent5, true));
                 return d5.w_2.a;
             default:
@@ -117,7 +144,7 @@
                 J.Y_2 selection$delegate6 = this.selection;
                 q5.i_2.f("$selection$delegate", selection$delegate6);
                 // Any mode above 4 lands here and opens the content in mode 7.
-                MenuActionContent menuActionContent6 = new MenuActionContent((ArrayList) this.songs, menuState6, selection$delegate6, 7);
+                MenuActionContent menuActionContent6 = new MenuActionContent(asArrayList(this.songs), menuState6, selection$delegate6, 7);
                 menuState6.setContent(new R.a_2(-1180991927, menuActionContent6, true));
                 return d5.w_2.a;
         }
